The template rows on the health compare result screen always cover the whole list for the chosen mode. When there are many expert or knowledge templates, the screen has no way to narrow them to the titles a user cares about. Let a screen set a title keyword that keeps only matching rows, ignoring case and surrounding spaces, with a blank or missing keyword bringing the whole list back. Matches should stay right after a data refresh. The adapter also returns null as every row's item; it should return the template that the row shows, filtered or not.

The adapter ties a row position directly to a list index. getView calls get(position) on the ask, expert or knowledge list according to the mode i, and the count is that of the same list. That is consistent, but it leaves no room for showing a subset. A screen that wants only some of the templates would have to build a second HealthCompareDetailResultEntity with shorter lists, which is clumsy for something that is purely a matter of display.

There is a second gap that filtering makes worse. getItem returns null for every position, so a click handler can only use the raw position against its own copy of the list. That works while rows and list entries line up one to one. As soon as rows are skipped, position 1 on screen may be entry 2 in the list, and a handler using the position would open the wrong template. So the item of a row has to be the real template if the keyword is to be safe to use.

I keep the entity untouched and hold the narrowing inside the adapter. Two fields carry it: keyword, stored trimmed and in lower case, and matches, a list of indexes into the list of the current mode. Both are null while no keyword is set. Storing indexes rather than copying templates means I do not need a common type for the three kinds of template, which are only ever reached through separate getters here.

One alternative is to implement the platform's Filterable interface. It brings a filter that does its work on a background thread and publishes results later, so the lists in myData would be read off the main thread. For a plain substring check over titles already in memory that is more machinery than the job needs, and a direct setTitleKeyword call is easier to follow. Removing entries from the lists in myData is worse still: clearing the keyword could not bring them back, and the result activity passes the same myData to two adapters, one in mode 3 and one in mode 2.

The position translation lives in one small method, listIndex. Without a keyword it returns the position itself, and with one it returns matches.get(position). Both getView and getItem go through it, so the row on screen and the item handed to a click handler cannot drift apart. The title also comes from a single place, titleAt, which the keyword search uses as well, so a row is matched on exactly the text it displays.

Take mode 3 with the titles "Blood pressure", "Sleep" and "Low blood sugar". Today the adapter reports 3 rows, row 1 shows "Sleep", and getItem(1) gives null. With no keyword set, the new lines still report 3 rows and still show "Sleep" in row 1, but getItem(1) now returns the "Sleep" template.

Now set the keyword " BLOOD ". It is trimmed and lowered to "blood", and the search leaves matches holding 0 and 2. The count becomes 2, row 0 is "Blood pressure", and row 1 resolves to index 2, so it shows "Low blood sugar" with the picture from that same entry. getItem(1) returns that template too. A keyword such as "diet" matches nothing and gives an empty matches list, hence 0 rows. That is different from null, which means the whole list, and keeping the two apart is the reason matches is null rather than empty by default.

Refreshing needs care, because stored indexes go stale if the underlying list changes. I override notifyDataSetChanged to search again before passing the call on, and setTitleKeyword simply ends with that call. A screen that alters the data and notifies as usual gets correct matches without knowing about the keyword. When the keyword is null, the search sets matches to null and returns before touching any list, so a plain refresh does no additional reading of the data.

For case I lower both sides with Locale.ENGLISH instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a search for "sIt" would miss "sit"; a fixed locale makes the result the same on every device. Titles in scripts without case pass through unchanged and are compared as they stand. A template whose title is null cannot match anything, so the search skips it instead of failing on it, while it still appears in the unfiltered list.

Existing callers keep their constructor and their rows. The activity builds its two adapters with modes 3 and 2 and sets no keyword, so listIndex returns each position as it is. The one thing it could notice is that getItem stops returning null; it still has to be checked that nothing there relies on the null, though that is improbable. One consequence is that getItem now needs a valid row position, as getView already does. An unrecognised mode still has 0 rows, and its item is still null.

The old counting body moves under the name getListSize, because the search needs the size of the whole list even while getCount reports the narrowed one. If the search asked getCount instead, it would see the size of the partly built matches list, which is 0 at that moment, and never find anything. The class comment also has to change, since it promises that each position indexes the counted list, and that only holds without a keyword.

A test should pin the three-title example in both states: count, displayed title and getItem for each row. It should then clear the keyword once with null and once with spaces only, and expect all 3 rows again. A further case should set a keyword, insert a matching template at the front of the list, notify, and expect every row and item to follow the shifted indexes. Running one case in mode 2 would confirm that the search reads the list of the current mode and not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three template lists from a HealthCompareDetailResultEntity as rows with a picture
  * and a title. The mode i picks the list: 1 for ask, 2 for expert and 3 for knowledge templates.
- * getCount and getView branch on the same mode, so each position indexes the list that was
- * counted. Pictures load from each template's image path through the shared image loader, using
+ * A title keyword can narrow the rows to the matching templates. Every method branches on the
+ * same mode, and listIndex turns a row position into an index of that mode's whole list.
+ * Pictures load from each template's image path through the shared image loader, using
  * options prepared once in initLoadUrlImage.
  */
 package com.rendatia.pathfinder.adapter.healthcompare;
@@ -26,12 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthCompareResultAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	private ImageLoader imageLoader; // imageLoader这个是加载一个url图片的类
 	private HealthCompareDetailResultEntity myData;
 	private int i;
+	private String keyword; // trimmed and in lower case, null while no keyword is set
+	private List<Integer> matches; // list indexes of the shown rows, null without a keyword
 
 	public HealthCompareResultAdapter(Context context,
 			HealthCompareDetailResultEntity myData, int i) {
@@ -42,8 +49,31 @@
 		this.i = i;
 	}
 
+	/**
+	 * Keeps only the rows whose title contains the keyword, ignoring case and the spaces around
+	 * the keyword. A null or blank keyword shows the whole list again.
+	 */
+	public void setTitleKeyword(String titleKeyword) {
+		keyword = null;
+		if (titleKeyword != null && titleKeyword.trim().length() > 0) {
+			keyword = titleKeyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored indexes may be stale once the lists change, so search again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		return matches == null ? getListSize() : matches.size();
+	}
+
+	private int getListSize() {
 		// An unrecognised mode yields 0 rows; for example, mode 4 shows an empty list.
 		int j = 0;
 		if (i == 1) {
@@ -58,6 +88,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		int index = listIndex(position);
+		if (i == 1) {
+			return myData.getAskTemplateList().get(index);
+		} else if (i == 2) {
+			return myData.getExpertTemplateList().get(index);
+		} else if (i == 3) {
+			return myData.getKnowledgeTemplateList().get(index);
+		}
 		return null;
 	}
 
@@ -75,21 +113,19 @@
 		// Both views are looked up again on each bind because no holder is kept in the view's tag.
 		ImageView picture = (ImageView) convertView.findViewById(R.id.picture);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
-		String str = "";
-		// Each branch takes the title and the image path from the same list entry, so the text and
-		// the picture always belong to one template.
+		int index = listIndex(position);
+		String str = titleAt(index);
+		// The title and the image path are read at the same index, so the text and the picture
+		// always belong to one template.
 		if (i == 1) {
-			str = myData.getAskTemplateList().get(position).getTitle();
-			imageLoader.displayImage(myData.getAskTemplateList().get(position)
+			imageLoader.displayImage(myData.getAskTemplateList().get(index)
 					.getImagePath(), picture, options);
 		} else if (i == 2) {
-			str = myData.getExpertTemplateList().get(position).getTitle();
 			imageLoader.displayImage(myData.getExpertTemplateList()
-					.get(position).getImagePath(), picture, options);
+					.get(index).getImagePath(), picture, options);
 		} else if (i == 3) {
-			str = myData.getKnowledgeTemplateList().get(position).getTitle();
 			imageLoader.displayImage(myData.getKnowledgeTemplateList()
-					.get(position).getImagePath(), picture, options);
+					.get(index).getImagePath(), picture, options);
 		}
 		title.setText(str);
 		return convertView;
@@ -123,4 +159,35 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.build();
 	}
+
+	private void findMatches() {
+		matches = null;
+		if (keyword == null) {
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int size = getListSize();
+		for (int index = 0; index < size; index++) {
+			String title = titleAt(index);
+			if (title != null
+					&& title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(index);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private String titleAt(int index) {
+		if (i == 1) {
+			return myData.getAskTemplateList().get(index).getTitle();
+		} else if (i == 2) {
+			return myData.getExpertTemplateList().get(index).getTitle();
+		} else if (i == 3) {
+			return myData.getKnowledgeTemplateList().get(index).getTitle();
+		}
+		return null;
+	}
 }
